The security configuration class is marked immutable, yet it keeps the exact collections its constructor receives and hands those same objects back from its getters. A caller that builds one from its own mutable sets or list, and later changes them, silently changes the configuration too. So can anyone who modifies what a getter returns. That also shifts its hash code while it may sit in a hash-based collection. Each instance should own a read-only snapshot of its four collections, fixed when it is built. Null arguments should be rejected when the object is built.

Today the constructor assigns each of the four parameters straight to its final field. The getters return those fields unchanged. The only thing standing between an instance and outside mutation is a sentence in the class comment asking callers to pass unmodifiable collections. The class still carries the Immutable annotation and is documented as such, but nothing enforces it. A final field that refers to a caller's HashSet is only a final reference. The contents stay as mutable as the caller's set.

This matters for this class in particular. It is a value that is serialised and compared. Its equals and hashCode read the contents of all four collections. Its toString prints them. The round-trip test builds instances from a set helper and from a list called roles that it keeps around. The stub server builds one inside a synchronized method from what is probably its own live state. If such a method passes its working collections through, a configuration returned to a client keeps changing after the lock is released. That is exactly the kind of sharing an immutable value is meant to rule out.

A concrete case shows the effect. A caller passes a HashSet holding "CLIENT" as the named-session roles and then adds "ADMIN" to that set. Under the present lines, getRolesForNamedSessions now reports both roles. The hashCode, which adds the named roles' hash into its 31-multiplier chain, changes as well. An instance stored earlier in a HashSet can no longer be found. Under the new lines, the instance holds its own copy made at construction. It keeps reporting only "CLIENT", and its hash never moves. Likewise, getRoles().add(role) today quietly alters the configuration. Afterwards it throws UnsupportedOperationException.

The comment-only contract is the weak point, so I want the class to take ownership. One option is to wrap the incoming collections with Collections.unmodifiableSet and unmodifiableList and stop there. That blocks writes through the getters, but a view still reflects later changes the caller makes to the original. The other half of the problem remains. So each collection is copied first and then wrapped. For the role list I copy into an ArrayList, which keeps element order. That order matters, because equals compares roles as a List.

For the sets I copy into a LinkedHashSet rather than a HashSet. Equality is set-based either way, so the choice does not affect equals or hashCode. It does affect toString. A LinkedHashSet keeps the source's iteration order, so the text an instance prints is the same as it is today for the same input. A HashSet copy could reorder elements compared with, say, a sorted or insertion-ordered source. The three set copies share one shape, so I put them in a small private static helper at the end of the class. The list gets its single inline expression.

There is one side effect. new LinkedHashSet and new ArrayList throw NullPointerException when given null. Today a null argument is accepted at construction and only fails later, when hashCode or equals dereferences the field. The field comment already says all four must be non-null. Now construction fails at once instead. I state this in the field comment and in the constructor's documentation as a thrown exception. It is the one behaviour change besides immutability that a caller could notice.

Several comments become false and need mending. The file header says the getters return the collections as stored. The class comment says the collections are kept as given and that callers pass unmodifiable ones. The field comment explains the non-null requirement only in terms of a later NullPointerException. All three must now describe copies, read-only getters and early rejection of null. The hashCode and equals comments stay accurate. Their arithmetic and their notes on set versus list comparison are untouched, and copies hold equal contents.

Existing callers keep compiling and keep getting equal results. The constructor signature and the getter return types are unchanged. The serialiser probably passes freshly built collections, so copying them again costs a copy and an unmodifiable wrapper per collection and nothing else. The round-trip test compares instances through equals. Copies made from set("CLIENT"), an empty set or Collections.emptyList() have the same contents and the same hash. The only callers that would break are ones writing through a getter or passing null, and those were undermining the class's contract.

The Role elements themselves are not copied. The list copy is shallow, so it protects membership and order. Whether Role values are themselves immutable still has to be checked on the interface. Deep-copying them is not this class's job and would need knowledge of Role that the class does not have.

A test should pin down three things. First, it builds an instance from mutable collections, mutates the originals, and asserts that the getters, equals and hashCode are unchanged. Second, it asserts that add on each getter's result throws UnsupportedOperationException. Third, it checks that toString for an insertion-ordered source set still lists the elements in that order. A fourth case can confirm that a null argument now throws NullPointerException from the constructor.

@@ -1,12 +1,17 @@
 /*
  * Holds a security configuration as four collections: anonymous session roles, named session
- * roles, the role list and the isolated paths. The getters return them as stored. Equality,
- * hashing and text are taken over all four, in that field order.
+ * roles, the role list and the isolated paths. The constructor copies each collection into an
+ * unmodifiable one, so the getters return read-only snapshots that later changes to the
+ * caller's collections do not reach. Equality, hashing and text are taken over all four, in
+ * that field order.
  */
 package com.dortaria.diffusion.command.commands.security;
 
 import com.dortaria.diffusion.client.features.control.clients.SecurityControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,14 +19,17 @@
 
 /**
  * Implementation of {@link SecurityControl.SecurityConfiguration}. The collections passed to the
- * constructor are kept as given, so callers pass unmodifiable ones.
+ * constructor are copied, so neither the caller nor a user of the getters can change an instance
+ * after it is built. Set copies keep the iteration order of the source, and the role list keeps
+ * its element order.
  */
 @Immutable
 public final class SecurityConfigurationImpl implements SecurityControl.SecurityConfiguration {
 
     /**
-     * All four references must be non-null, because hashCode and equals call methods on them
-     * directly, and a null would throw NullPointerException.
+     * All four references are non-null unmodifiable copies owned by this instance. The
+     * constructor rejects a null argument with NullPointerException, since hashCode and equals
+     * call methods on the fields directly.
      */
     private final Set<String> rolesForAnonymousSessions;
     private final Set<String> rolesForNamedSessions;
@@ -35,6 +43,7 @@
      * @param rolesForNamedSessions the roles of named sessions
      * @param roles the roles
      * @param isolatedPaths the isolated paths
+     * @throws NullPointerException if any argument is null
      */
     public SecurityConfigurationImpl(
         Set<String> rolesForAnonymousSessions,
@@ -42,10 +51,10 @@
         List<SecurityControl.Role> roles,
         Set<String> isolatedPaths) {
 
-        this.rolesForAnonymousSessions = rolesForAnonymousSessions;
-        this.rolesForNamedSessions = rolesForNamedSessions;
-        this.roles = roles;
-        this.isolatedPaths = isolatedPaths;
+        this.rolesForAnonymousSessions = copyOf(rolesForAnonymousSessions);
+        this.rolesForNamedSessions = copyOf(rolesForNamedSessions);
+        this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+        this.isolatedPaths = copyOf(isolatedPaths);
     }
 
     @Override
@@ -100,4 +109,16 @@
         return "SecurityConfiguration [anonymous=" + rolesForAnonymousSessions + ", named=" +
             rolesForNamedSessions + ", roles=" + roles + ", isolated=" + isolatedPaths + "]";
     }
+
+    /**
+     * Copies a set into an unmodifiable set that keeps the source's iteration order, so that
+     * toString shows the elements as the caller supplied them.
+     *
+     * @param source the set to copy
+     * @return an unmodifiable copy of the set
+     * @throws NullPointerException if source is null
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
